When a peptide panel comes up empty, scrolls oddly or throws while it is being scrolled, nothing records what happened. The panel leaves no trace of which fragment it was asked to draw, which kind of data it was built from, or what its scroll bars were doing. A panel built without its owning dialog gives no hint until a scroll event fails.

Please make panel creation, layout and scrolling traceable through standard Java logging. The traces should stay quiet at default levels, and a missing dialog should be warned about straight away. Drawing, scrolling and exceptions must stay as they are.

The panel does its work silently today. Each constructor stores the DrawPeptideDlg, builds a PeptideCanvas from its arguments and calls setLayouts, and none of those steps leaves a record. If the canvas constructor throws, the stack trace shows where it failed but not which fragment was being drawn. If it succeeds and the picture is wrong, there is even less to go on.

The two constructors also hand the canvas different data. One passes a ShowAllFragmentsDlg and GalmetiaDrawingAttributes, the other a StructureInfoDetail, a FragmentInfoDetail and a TopFrame. DrawPeptideDlg uses both forms, with the same fragment name and type fields in each case, so the name alone does not tell me which path a given panel took. The trace therefore has to name the data source as well as the fragment.

The scroll listeners are the second blind spot. Both call repaint and validate on the whole dialog for every adjustment event. A JScrollBar sends such an event when any part of its range model changes, so a resize or a new canvas size triggers it too, not only a user dragging the thumb. Validating the dialog can in turn lay the pane out again, which probably explains any burst of events someone might see. To tell these cases apart I need the value, the visible amount, the maximum and the adjusting flag together, since the value alone may not move at all.

There is also a delayed failure. The listeners dereference itsDrawPeptideDlg when the event fires, and the constructors accept whatever they are given without remark. With a null dialog, the NullPointerException from the listener appears well after the call that caused it. The canvas receives the same reference and may well have its own trouble with null, which I would have to check there. I want a warning at construction and no new exception, because rejecting null would change what a caller gets, and this work is only about diagnostics.

I choose java.util.logging, because it is in the standard library and needs nothing new in the build. Whether the rest of the program prefers another logging library still has to be checked, but a private static logger named after the class is easy to redirect. Creation and layout go to FINE, since they happen once per panel. Scroll events go to FINER, because a single drag produces many of them and would bury everything else. The missing dialog goes to WARNING, which a default configuration does show.

The creation trace comes before the PeptideCanvas call and not after it, so the fragment is already on record if the canvas constructor throws. The dialog field is assigned just above that point in both constructors, so the null check can read the field safely. A second trace at the end of setLayouts, once the viewport view is set, marks the panel as complete. A creation line with no layout line after it then points at the canvas or the layout. That second line also carries the canvas's preferred size, which is what the as-needed scroll bars are weighed against.

Take a panel for fragment b3, type 1, with the sequence PEPTIDE, built from structure and fragment details. The present lines write nothing. With FINE enabled, the new ones write "Creating peptide panel from structure and fragment details: fragment=b3, type=1, sequence length=7", followed by the layout line. If the dialog is null as well, the present lines still say nothing at that point, while the new ones warn "Peptide panel for fragment b3 has no DrawPeptideDlg; its scroll bar listeners will fail". The later exception is unchanged.

For scrolling, suppose the horizontal bar is dragged to 120 with 400 visible out of 800. Today the dialog is repainted and validated and that is all. With FINER enabled, the log first gets "Peptide panel horizontal scroll bar: value=120, visible=400, maximum=800, adjusting=true", and then the same repaint and validate follow. The trace has to come first, so that it is still written when the dialog call throws.

Some details need care. The sequence can be null, and the trace must not become a new source of failure, so it reports "none" as the length in that case. I log the length and not the sequence itself, because it can be long and is the user's research data. Every FINE and FINER message is built behind an isLoggable check, so string building and the preferred size query cost nothing when tracing is off.

A test can attach a Handler to the logger of this class. It should pin down that each constructor names its own data source, that a null sequence does not make the trace fail, and that a null dialog yields exactly one warning per panel, provided the canvas tolerates such arguments. It should also check that a change of the scroll value still reaches the dialog's repaint and validate, with tracing on and off, and that a default level shows none of the creation, layout or scroll messages.

@@ -15,11 +15,18 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class PeptidePanel extends JScrollPane{
+
+	/**
+	 * Creation and layout are traced at FINE, the far more frequent scroll events at FINER.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(PeptidePanel.class.getName()) ;
 
 	private JScrollBar			itsHScrollBar ;
 	private JScrollBar			itsVScrollBar ;
@@ -36,6 +43,9 @@
 
 	    itsDrawPeptideDlg = theDrawPeptideDlg ;
 
+		logCreation("all-fragments dialog and drawing attributes", theFragmentName, theFragType
+				, thePeptideSequence) ;
+
 		itsPeptideCanvas = new PeptideCanvas(theFragmentName
 				,theFragType, theShowAllFragmentsDlg, thePeptideSequence, theGalmetiaDrawingAttributes,theDrawPeptideDlg);
         setLayouts() ;
@@ -47,6 +57,9 @@
 			,DrawPeptideDlg theDrawPeptideDlg){
 
 	    itsDrawPeptideDlg = theDrawPeptideDlg ;
+
+		logCreation("structure and fragment details", theFragmentName, theFragType
+				, thePeptideSequence) ;
 
 		itsPeptideCanvas = new PeptideCanvas(theFragmentName
 				,theFragType, theStructureInfoDetail, theFragmentInfoDetail, thePeptideSequence,theTopFrame,theDrawPeptideDlg);
@@ -62,6 +75,8 @@
 		itsHScrollBar.addAdjustmentListener(new AdjustmentListener(){
 
 			public void adjustmentValueChanged(AdjustmentEvent ae){
+				logScroll("horizontal", ae) ;
+
 				// Any scroll movement repaints and validates the whole DrawPeptideDlg, not just
 				// this pane; the field is read when the event fires, so it must be set before the
 				// first scroll.
@@ -74,6 +89,8 @@
 		itsVScrollBar.addAdjustmentListener(new AdjustmentListener(){
 
 			public void adjustmentValueChanged(AdjustmentEvent ae){
+				logScroll("vertical", ae) ;
+
 				itsDrawPeptideDlg.repaint();
 				itsDrawPeptideDlg.validate();
 			}
@@ -89,6 +106,44 @@
 		this.add(itsPeptideCanvas) ;
 		this.setViewportView(itsPeptideCanvas);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Peptide panel laid out: canvas preferred size="
+					+ itsPeptideCanvas.getPreferredSize()) ;
+		}
+	}
+
+	/**
+	 * Called before the canvas is built, so that the fragment is on record if that fails. A missing
+	 * dialog is only warned about here; it does not fail until a scroll bar listener uses it.
+	 */
+	private void logCreation(String theDataSource, String theFragmentName, int theFragType
+			, String thePeptideSequence) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating peptide panel from " + theDataSource
+					+ ": fragment=" + theFragmentName
+					+ ", type=" + theFragType
+					+ ", sequence length="
+					+ (thePeptideSequence == null ? "none" : String.valueOf(thePeptideSequence.length()))) ;
+		}
+
+		if (itsDrawPeptideDlg == null) {
+			LOGGER.warning("Peptide panel for fragment " + theFragmentName
+					+ " has no DrawPeptideDlg; its scroll bar listeners will fail") ;
+		}
+	}
+
+	/**
+	 * Logs the range along with the value, because a resized pane or canvas also fires the event.
+	 */
+	private void logScroll(String theDirection, AdjustmentEvent ae) {
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Peptide panel " + theDirection + " scroll bar: value=" + ae.getValue()
+					+ ", visible=" + ae.getAdjustable().getVisibleAmount()
+					+ ", maximum=" + ae.getAdjustable().getMaximum()
+					+ ", adjusting=" + ae.getValueIsAdjusting()) ;
+		}
 	}
 
 	public PeptideCanvas getPeptideCanvas() {
